Results from a slow earlier request can overwrite a newer one. When the user asks for one character's entries and then quickly for another, both requests stay live, and whichever reply arrives last is shown, even if it belongs to the older character. The same happens with item requests.

Only the reply to the most recent list request, and to the most recent item request, should reach the view. An earlier request of the same kind that has not answered yet should simply be dropped. List and item requests must not cancel each other.

Today both getList and getItem call showLoading, build the model's request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe two Consumers. The result of subscribe is thrown away. Nothing keeps track of a request once it has started, so a second call of the same method simply starts a second independent request while the first is still running. Each request's success Consumer unconditionally calls hideLoading and then onSuccess or onSuccessItem with whatever bean it received.

The fragment calls getList with its current content and position value, and getItem with a chosen hanzi and the same position value. Both are probably driven by user actions that can repeat quickly, such as typing or tapping another item. Network replies do not promise to arrive in the order the requests were sent. Suppose getList("A", font) is issued and then getList("B", font) follows. If the reply for "B" comes back first and the reply for "A" comes back later, the view first receives B's bean through onSuccess and is then overwritten with A's bean. The screen ends up showing entries for a character the user has already moved away from. Under the new lines, the second call disposes the first subscription before subscribing again. A's reply is never delivered, and the view ends with B's list.

RxJava 2's subscribe(Consumer, Consumer) already returns a Disposable, so the natural fix is to hold on to it. I keep one Disposable field per method, mListDisposable and mItemDisposable, and dispose the old one before starting a new request. I considered one shared CompositeDisposable, but that mixes both streams. Clearing it on every call would let a getItem wipe out an in-flight getList, which the task explicitly rules out. A per-kind field keeps the two streams independent. A small private helper checks that the Disposable is non-null and not yet disposed before calling dispose, so the first call, where the field is still null, is handled without special-casing each method.

All of this happens on the calling thread, which for the fragment is the main thread. The field is only written there, and dispose is safe to call from any thread. Disposing a request that has already completed is a no-op behind the isDisposed check, so there is no need to clear the field inside the Consumers. A finished request left in the field costs nothing, and the next call will just skip it.

One consequence is on the loading indicator. When an older request is disposed, its Consumer never runs, so its hideLoading call is skipped. That is fine because the newer call has already called showLoading, and its own success or error Consumer will call hideLoading. The indicator still goes away once the latest request settles. If the view counted showLoading calls instead of toggling a single state, that would need checking, but it probably just shows and hides one widget.

Errors follow the same rule as successes. A failure on a superseded request no longer reaches onError, because the whole subscription is gone. A failure on the latest request is still reported exactly as before, after hideLoading. Nothing changes for a single isolated call: it still shows loading, runs on the IO scheduler and delivers its bean or throwable on the main thread.

Comments need to follow. The class header currently says each call delivers the reply or the error. That is now only true for the latest call of each method, so I extend it to say that an earlier, still-pending call of the same method has its reply dropped. The comment in getItem claims only the success callback differs from getList. It now also tracks its own request, so I reword it and note that the two methods do not cancel each other. The Disposable import has to be added next to the other io.reactivex imports.

A test should use a model whose getList returns subjects that the test controls. It should call getList twice, complete the second subject and then the first, and check that onSuccess is called once with the second bean. A second test should interleave getList and getItem and check that both onSuccess and onSuccessItem fire, which shows that the streams do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Loads entries for a character and font and reports them to the attached view. Each call shows
  * loading, subscribes to the model's request on the IO scheduler and delivers the reply or the
- * error on the Android main thread, hiding loading first in both branches. mView is used at once,
- * so the view must be attached before either method is called.
+ * error on the Android main thread, hiding loading first in both branches. A new call of a method
+ * drops the reply of that method's earlier call if it has not arrived yet, so only the latest
+ * request of each kind reaches the view. mView is used at once, so the view must be attached
+ * before either method is called.
  */
 package com.selmelor.lesson.shufaziku.presenter;
 
@@ -12,6 +14,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +25,27 @@
    */
   private final ShufaListContract.Model mModel = new ShufaListModel();
 
+  /**
+   * The latest request of each kind. A newer call of the same method disposes the older one so a
+   * late reply cannot overwrite the view with stale data; list and item requests are independent.
+   */
+  private Disposable mListDisposable;
+  private Disposable mItemDisposable;
+
+  private static void cancel(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Override
   public void getList(String hanzi, String font) {
     mView.showLoading();
+    // Drop the reply of an earlier getList that is still running; this call supersedes it.
+    cancel(mListDisposable);
     // subscribeOn moves the network call off the caller's thread, and observeOn brings both
     // callbacks back to the main thread so the view can touch its widgets.
-    mModel.getList(hanzi, font).subscribeOn(Schedulers.io())
+    mListDisposable = mModel.getList(hanzi, font).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ShufaListBean>() {
               @Override
@@ -47,8 +65,10 @@
   @Override
   public void getItem(String hanzi, String font) {
     mView.showLoading();
-    // Only the success callback differs from getList here: the reply goes to onSuccessItem.
-    mModel.getList(hanzi, font).subscribeOn(Schedulers.io())
+    // Apart from tracking its own request, only the success callback differs from getList here:
+    // the reply goes to onSuccessItem. getItem and getList do not cancel each other.
+    cancel(mItemDisposable);
+    mItemDisposable = mModel.getList(hanzi, font).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ShufaListBean>() {
               @Override
